Rotating the device or returning to the app after it was killed while adding or editing an expense loses part of the entry. The picked date and store go back to their starting values even though the date and store fields still show what was picked, so the expense is saved with a different date or store than the form displays. Under the all-stores selection the save is then refused for a missing store the user already chose. The form should come back exactly as the user left it: picked date and store, typed name and amount.

The screen keeps the expense being built in mExpensesCombine, and setBinding fills that field every time the activity is created: it reads the "expenses" extra from the intent, and when there is none it makes a fresh Expenses set to System.currentTimeMillis() and, unless the current store is the all-stores entry with id "0", to the current store. Nothing else ever feeds that field at creation. The date picker and the store sheet write straight into the model (setExpenseDateTime, setStoreId, setStoreName) and into the text of their fields, and SaveExpenses later reads the date and store only from the model, never from the fields.

That split is the cause of the problem. After a configuration change or process death the activity is rebuilt, setBinding runs again from the unchanged intent, and the picked date and store are gone from the model. The EditText fields, on the other hand, restore their own text during the framework's restore step, so the form still shows the picked date and store. The user sees one thing and SaveExpenses writes another.

As an example, take a new expense under the all-stores selection. The user picks 1 March and store B with id "7", types "Fuel" and "40", and rotates. Today the rebuilt model carries the current time and no store id, the fields still read 1 March and B, and pressing save hits the getStoreId check in onOptionsItemSelected and shows the select-store message. Under a concrete current store the same steps silently save the expense on today's date and the current store rather than store "7". In edit mode, a changed date or store is reset to the values from the launching extra in the same way.

What I want is for the activity to put its in-progress model into the saved state and take it back on recreation. The natural pair is onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback over reading the bundle inside setBinding, because setBinding has no bundle parameter and is driven by the base class; getting the bundle there would mean capturing it in an onCreate override and depending on the base class calling setBinding from inside its onCreate, which is probably true but is not something this class controls. onRestoreInstanceState runs after onCreate has finished setBinding, init and setViewListener, and its super call restores the view hierarchy's own text, so whatever I apply after that call is final.

The model is already Parcelable, since the caller passes it as the "expenses" extra, so I can put mExpensesCombine into the out state as it is. I use a separate key rather than "expenses" so nobody mistakes the saved state for the launching extra, and I keep the keys as private constants next to the fields.

The name and amount need their own handling. SaveExpenses reads them from the fields only at save time, so until then the model still holds the original name and amount, or no name and a zero amount for a new expense. When I restore, I reassign mExpensesCombine and call binding.setModel so the binding points at the restored object, and then executePendingBindings, which writes the model's values into the bound fields. That would replace what the user typed with the stale model name and amount. So I save the raw text of both fields as strings and set them back after the pending bindings have run, the same order init already uses when it clears the amount for a new expense. I keep the text untrimmed, because it is only a copy of what is on screen; SaveExpenses still trims it later.

The date field gets its text set explicitly from the restored model as well, using the same getFormattedDate call with Constant.REMINDER_DATE_FORMAT_ that the picker callback uses. To avoid writing that expression twice I move it into a small private helper and let the picker callback call it too; the callback still stores the millis in the model first and then shows the formatted date, so its behaviour does not change. For the store field I rely on the binding and the restored view text, since the model's store name is what the binding shows and the picker set the same text.

The listeners need nothing new. They are lambdas that read mExpensesCombine through the activity each time they run, so once the field is reassigned, a second pick after rotation writes into the restored model. The same holds for the store check in onOptionsItemSelected and for SaveExpenses.

isEdit does not need saving. It is derived in setBinding from whether the intent carries the extra, and the intent is the same after recreation, so a new expense stays new and gets its id from getUniqueId only at insert, while an edited one keeps its row id and goes through update.

There is one edge case: a saved bundle without the model. That happens only if some other path restores state into this activity, but getParcelable would then give null, and I return early and leave the model built by setBinding, which is exactly today's behaviour. The first, normal start has no saved state at all, and the framework does not call onRestoreInstanceState then, so nothing changes on a fresh launch: a new expense still opens on today and the current store with an empty amount.

The label txtStoreName keeps showing the current store's name; init sets it from prefStores on every creation and I leave that as it is, since it is outside this task. The existing comments need small updates: the header and the class comment should say that the in-progress entry survives recreation, the comment in setBinding should say that the model it builds may be replaced later by the restored one, and the comment in init about clearing the amount should mention that a typed amount is put back afterwards.

Under the new code the first example comes out right. After rotation the restored model has the 1 March millis and store id "7", the name and amount fields read "Fuel" and "40", the store check passes, and SaveExpenses inserts an expense dated 1 March for store "7" with amount 40.0. An edit that changed the date and rotated saves the changed date through update, keeping the row id.

A test should pin this down with the existing test setup: start the activity without the extra, drive the date and store into the model the way the listeners do, type a name and an amount, recreate the activity through the controller, and assert that the new instance's model holds the same millis and store id and that the name and amount fields hold the typed text. A second case should start in edit mode, recreate, and check that saving still takes the update path with the original id, and a third should confirm that a fresh start with no saved state still shows an empty amount.

@@ -4,11 +4,14 @@
  * fields, the row goes through the expense DAO, and the combine is returned. init, the listeners
  * and the menu handlers all use the binding, model and prefStores that setBinding sets, so
  * setBinding has to run before them. isEdit decides between update and insert.
+ * When the screen is recreated, the in-progress combine and the typed name and amount are kept in
+ * the saved state and put back over what setBinding and init built from the intent.
  */
 package com.zalremex.stockinventory.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +34,8 @@
  * Screen for adding or editing one expense. An "expenses" extra (ExpensesCombine) opens it in
  * edit mode. Save writes the row itself and returns the saved ExpensesCombine under "expenses".
  * A new expense starts on the current store and today; with the all-stores selection (id "0") the
- * store must be picked before saving.
+ * store must be picked before saving. A picked date or store and the typed name and amount survive
+ * rotation and process recreation.
  */
 public class AddExpensesActivity extends BaseActivity {
     ActivityAddExpensesBinding binding;
@@ -43,11 +47,17 @@
      */
     boolean isEdit = true;
 
+    // Saved-state keys for the in-progress combine and the raw text of the name and amount fields.
+    private static final String STATE_EXPENSES = "state_expenses";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AMOUNT = "state_amount";
+
     @Override
     public void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_expenses);
         prefStores = AppPref.getCurrentStore();
-        // An absent extra gives null, which is the new-expense case.
+        // An absent extra gives null, which is the new-expense case. On recreation the model built
+        // here is replaced by the saved one in onRestoreInstanceState.
         mExpensesCombine = getIntent().getParcelableExtra("expenses");
         if (mExpensesCombine == null) {
             isEdit = false;
@@ -75,7 +85,8 @@
         // being edited.
         binding.txtStoreName.setText(prefStores.getStoreName());
         binding.setModel(mExpensesCombine);
-        // A new expense shows an empty amount field rather than a formatted zero.
+        // A new expense shows an empty amount field rather than a formatted zero. On recreation the
+        // typed amount is put back afterwards by onRestoreInstanceState.
         if (!isEdit) {
             // Pending bindings run now, so the model's amount is written to the field first;
             // clearing it afterwards keeps the binding from putting the value back.
@@ -90,7 +101,7 @@
         // model and the formatted text to the field.
         binding.InputEditDate.setOnClickListener(view -> new DatePickerDialogFragment(mExpensesCombine.getExpenses().getExpenseDateTime(), dateTimeMillis -> {
             mExpensesCombine.getExpenses().setExpenseDateTime(dateTimeMillis);
-            binding.InputEditDate.setText(AppConstants.getFormattedDate(dateTimeMillis, Constant.REMINDER_DATE_FORMAT_));
+            showDate(dateTimeMillis);
         }).show(getSupportFragmentManager(), "DatePicker"));
 
         binding.InputEditStore.setOnClickListener(view -> {
@@ -105,6 +116,44 @@
             bottomSheet.setCancelable(false);
             bottomSheet.show(getSupportFragmentManager(), "BottomSheet");
         });
+    }
+
+    private void showDate(long dateTimeMillis) {
+        binding.InputEditDate.setText(AppConstants.getFormattedDate(dateTimeMillis, Constant.REMINDER_DATE_FORMAT_));
+    }
+
+    /**
+     * Keeps the model, which already holds the picked date and store, and the raw text of the name
+     * and amount fields, which reach the model only at save.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EXPENSES, mExpensesCombine);
+        outState.putString(STATE_NAME, binding.InputEditName.getText().toString());
+        outState.putString(STATE_AMOUNT, binding.InputEditAmount.getText().toString());
+    }
+
+    /**
+     * Runs after setBinding, init and setViewListener, so the restored model replaces the one built
+     * from the intent. The listeners read mExpensesCombine each time, so later picks go to the
+     * restored model. isEdit is left as setBinding derived it from the same intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ExpensesCombine saved = savedInstanceState.getParcelable(STATE_EXPENSES);
+        if (saved == null) {
+            return;
+        }
+        mExpensesCombine = saved;
+        binding.setModel(mExpensesCombine);
+        // Pending bindings write the model's stale name and amount first; the typed text is set
+        // afterwards so it is what stays in the fields.
+        binding.executePendingBindings();
+        binding.InputEditName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        binding.InputEditAmount.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+        showDate(mExpensesCombine.getExpenses().getExpenseDateTime());
     }
 
     /**
